Tapping a bank card's delete holder sends the delete request at once, with no chance to back out. One slip removes a card that must then be entered again. The user should confirm first. Cancelling should leave the card in place and close the row's slide.

Today the R.id.holder branch of onClick finds the row's position with getPositionForView. When it is not -1, the branch reads the card id from bankCards, calls deleteCard, and records selectedPosition, all in one tap. deleteCard shows the loading dialog and posts the request right away. Nothing stands between an accidental tap on an open slide and a server-side delete. A `dialog` field is already declared and set to null but never used, which suggests a confirmation step was planned.

I want a simple yes/no prompt built with the platform's AlertDialog.Builder and kept in that `dialog` field. The positive button runs exactly what the branch runs now. The negative button does what onDeleteFailed does to the row: adapter.resetSlide() and notifyDataSetChanged(), so the row closes with the card still shown. I prefer this to adding a method to DialogHelper, because its API is only known through showMessage. It also keeps the change inside this screen. The recordEvent call for the tap stays where it is, so analytics still counts taps on the holder.

One edge case is the time the dialog is open. onStart reloads the list, and bankCards can be replaced by a shorter list before the user confirms. So the positive handler checks that position is still below bankCards.size() before reading the card. The dialog is also made non-cancellable, so it only closes through its buttons. A back press therefore cannot leave the slide open with nothing reset. position becomes final so the listeners can capture it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For example, with 3 cards a tap on the holder in row 1 currently calls deleteCard for card 1 at once and sets selectedPosition to 1. With the prompt, nothing is sent until "删除" is pressed. Then the same call and assignment happen, and the errno 0 path removes index 1 as before. Pressing "取消" sends nothing, and the row redraws closed. A test should pin down that no request goes out before confirmation and that cancelling resets the slide.

@@ -7,7 +7,9 @@
  */
 package com.zalsavan.xuexinbao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -215,11 +217,31 @@
 		case R.id.holder:
 			// The position comes from the row that contains the holder. -1 means the view is not
 			// in the list, and then no request is sent.
-			int position = bankListView.getPositionForView(v);
+			final int position = bankListView.getPositionForView(v);
 			if (position != -1) {
-				String bankCardId = ((BankCard3) bankCards.get(position)).getCardId();
-				deleteCard(bankCardId);
-				selectedPosition = position;
+				// Asks before deleting. Cancelling closes the slide and keeps the card.
+				dialog = new AlertDialog.Builder(XXBBankCardListActivity.this)
+						.setMessage("确定删除这张银行卡吗？")
+						.setCancelable(false)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (position < bankCards.size()) {
+									String bankCardId = ((BankCard3) bankCards.get(position)).getCardId();
+									deleteCard(bankCardId);
+									selectedPosition = position;
+								}
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								adapter.resetSlide();
+								adapter.notifyDataSetChanged();
+							}
+						})
+						.create();
+				dialog.show();
 			}
 			recordEvent(XXBBankCardListActivity.this, "100058", "点击我的删除银行卡", 1);
 			break;
